Tapping the pay button on the rent payment screen sends the M-Pesa request at once, even with no phone number entered. A stray tap, a mistyped number or the wrong payment plan therefore turns straight into a real payment attempt. Tenants should first be asked to confirm the amount due now, the phone number and the plan, with the number of installments and overall total for installment plans, and be able to back out. They should be warned if a payment was already started from the screen. Paying should require a phone number, and the field should say so.

The pay button's onClick goes directly into scope.launch, so one tap is all it takes to start a payment. Nothing between the tap and the request gives the tenant a chance to look again at what is about to happen. For a button that moves money that is thin protection, because a tap while scrolling and a deliberate tap are treated exactly alike.

The button's label helps only partly. It shows the installment amount, and the comment beside it says that this is the amount the request sends. It does not show the phone number or the plan, which are the other two things a tenant can get wrong here. The number is free text: onValueChange stores whatever is typed, and the phone keyboard type only suggests a layout without checking anything.

The button also has no enabled condition, so it is live while the phone field is still empty. In that state a tap launches a request that has no usable number to charge. The server probably rejects it, but the tenant then learns about a missing field from a round trip and an error text, when the screen knew about it before the tap.

There is a third case worth covering. The header comment says a successful start stores the checkout request id, and that id reveals the status button. The pay button itself does not react to that, so a tenant who is unsure whether the first attempt went through can simply tap again. I don't want to forbid that, since the first attempt may have expired or been declined, but it deserves a clear sentence before the second request goes out.

I want the confirmation to be a dialog, because it interrupts at the right moment and disappears on its own afterwards. An inline summary under the button would be easy to miss in a scrolling column, and a second screen would need navigation and arguments for what is a yes or no question. AlertDialog comes from the same Material 3 library as the other controls, so it brings no new dependency.

For structure, I put the button and its dialog together in a private composable, ConfirmedPayButton, which takes an onConfirm callback. The existing coroutine body stays where it is and becomes the body of that callback. The alternative is to lift the request into a local function and call it from a dialog inside the screen, but that moves a long and delicate block for no gain, and adds one more state variable to a screen function that already manages several.

The only state the new composable owns is whether the dialog is open. Amount, plan and number come in as parameters from the values the screen already has, so there is no second copy to drift. Because the dialog is modal, the tenant cannot change the plan or the number behind it, and what is shown is what the callback works with when it is confirmed.

Take a plan whose breakdown has an installmentAmount of 10500.0, an installmentCount of 2 and a totalAmount of 21000.0, with 0712345678 typed in. Today the button reads "Pay KES 10500.0" and tapping it launches the request immediately. With the change the label is identical, but the tap opens a dialog that says "Amount now: KES 10500.0", "Phone number: 0712345678", the plan's display name, and "One of 2 installments, KES 21000.0 in total". Only "Pay now" launches the request.

Now take the same breakdown with an empty phone field. At present the tap still launches the request. Afterwards phoneNumber.isNotBlank() is false, so the button is disabled and neither a dialog nor a request can follow. A field holding only spaces behaves the same way. I add "Required to pay" as supporting text on the field, since a greyed out button with no explanation would be a new annoyance in place of the old one.

I deliberately stop at the blank check. It is tempting to validate the length or prefix of the number, or to normalise it, but I don't know from this screen which formats the server accepts, and a wrong guess would lock out tenants who can pay today. Showing the number exactly as typed lets the tenant catch a slip, and the text passed on is not altered by the confirmation step.

The installment line appears only when installmentCount is greater than 1. For a single payment it would merely repeat the amount and make the dialog harder to scan. I word it as one of the installments, not as the first, because the screen does not establish how many have been paid before. The amounts use the same plain interpolation as the button label, so the two cannot disagree in formatting.

On confirm I close the dialog before invoking the callback. The callback only launches a coroutine and returns, so the dialog vanishes immediately and the result arrives in the shared message line below, where the tenant already looks for it. Cancel, the back gesture and a tap outside all just close the dialog, so no request starts and the typed number and chosen plan are left alone.

The warning about an earlier payment depends on checkoutRequestId being non-null, the same condition that reveals the status button. That pairing matters: the sentence tells the tenant to check the status, and the button for doing so is on the screen whenever the sentence appears. It is a warning and not a block, so "Pay now" still works in that case.

A Compose UI test should pin the main promises. With a blank number the pay button is disabled. With a number, tapping it shows the dialog and does not call onConfirm; Cancel closes it, still without a call; "Pay now" calls it and closes the dialog. Two more cases cover the installment line for counts 1 and 2, and the warning with paymentStarted true and false. Testing these against ConfirmedPayButton would need wider visibility than private, so tests probably go through the screen, with the API call faked if the project allows it.

@@ -2,6 +2,7 @@
  * Lets a tenant choose a payment option for one property, shows the fee breakdown for it and
  * starts an M-Pesa payment by calling RetrofitClient.apiService directly with the stored auth
  * token. The breakdown is recomputed from baseRent and the chosen option on every recomposition.
+ * The pay button needs a phone number and asks for confirmation before anything is sent.
  * The payment request sends the installment amount, not the total. A successful start stores the
  * checkout request id, which reveals a button that asks for the status of that payment; both calls
  * write their outcome into one message line.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,6 +31,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -123,12 +126,19 @@
                 value = phoneNumber,
                 onValueChange = { phoneNumber = it },
                 label = { Text("M-Pesa phone number") },
+                // Explains why the pay button is disabled while the field is blank.
+                supportingText = { Text("Required to pay") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-            Button(
-                onClick = {
+            ConfirmedPayButton(
+                option = option,
+                breakdown = breakdown,
+                phoneNumber = phoneNumber,
+                // The same condition that reveals the status button below.
+                paymentStarted = checkoutRequestId != null,
+                onConfirm = {
                     scope.launch {
                         // The value of the try expression becomes message: the server's
                         // customerMessage or message on success, the body's message or a fallback
@@ -170,11 +180,7 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth()
-            ) {
-                // The label shows the per-installment amount, the same amount that the request
-                // sends.
-                Text("Pay KES ${breakdown.installmentAmount}")
-            }
+            )
             // Shown only once a checkout id exists; the id captured here is the one that gets
             // queried.
             checkoutRequestId?.let { checkoutId ->
@@ -206,3 +212,69 @@
         }
     }
 }
+
+/**
+ * Pay button that shows the amount, phone number and plan in a dialog and runs [onConfirm] only
+ * when the tenant confirms them. It is disabled while [phoneNumber] is blank.
+ */
+@Composable
+private fun ConfirmedPayButton(
+    option: PaymentOption,
+    breakdown: PaymentBreakdown,
+    phoneNumber: String,
+    paymentStarted: Boolean,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Only the dialog's visibility is kept here; everything it shows comes from the caller.
+    var showConfirmation by remember { mutableStateOf(false) }
+
+    Button(
+        onClick = { showConfirmation = true },
+        enabled = phoneNumber.isNotBlank(),
+        modifier = modifier
+    ) {
+        // The label shows the per-installment amount, the same amount that the request sends.
+        Text("Pay KES ${breakdown.installmentAmount}")
+    }
+    if (showConfirmation) {
+        AlertDialog(
+            onDismissRequest = { showConfirmation = false },
+            title = { Text("Confirm payment") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Amount now: KES ${breakdown.installmentAmount}", fontWeight = FontWeight.Bold)
+                    Text("Phone number: $phoneNumber")
+                    Text("Plan: ${option.displayName}")
+                    // A single payment has no further installments to point out.
+                    if (breakdown.installmentCount > 1) {
+                        Text("One of ${breakdown.installmentCount} installments, KES ${breakdown.totalAmount} in total")
+                    }
+                    // A warning only: the earlier payment may have failed, so paying again stays
+                    // possible.
+                    if (paymentStarted) {
+                        Text(
+                            "A payment was already started from this screen. Check its status before paying again.",
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showConfirmation = false
+                        onConfirm()
+                    }
+                ) {
+                    Text("Pay now")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showConfirmation = false }) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
+}
